When a delete request for a service contract has a value in the wrong format, building the request object fails at once with a bare RuntimeException that carries only a message. The format error never reaches validateMandatoryFields, although that method is declared to throw exactly that checked exception and callers call it first. So a simple client mistake is handled like an internal failure. The request should be built anyway, and the format problem should be reported when the request is validated. The contract id and lock must never be read from a half-filled request.

Today initialize builds a fresh structure, attaches a StructureArrangerDOMImpl and fills it from the content node. It turns both NodeNotFoundException and InvalidValueFormatException into a RuntimeException that carries only the message. initialize runs from the constructor and from setDocument, so a document with one badly formatted value never yields a usable object. Whoever builds the request gets an unchecked exception with no type and no cause. The checked InvalidValueFormatException disappears.

That does not fit the rest of the class. validateMandatoryFields declares InvalidValueFormatException in its throws clause, and the delete logic casts the request and calls rq.validateMandatoryFields() before it reads getNContServicios or getOptimistLock. The caller is already set up to handle a format error at validation time. The early conversion in initialize is why that handling is never used for errors found while filling.

I want to keep the format error instead of throwing it. A new field, formatError, holds the InvalidValueFormatException caught in initialize. It is cleared at the start of every initialize, so a document passed to setDocument is judged on its own. validateMandatoryFields throws the stored exception first, unchanged, and calls validateTopMostStruct only when filling succeeded. A client that sends a malformed value now gets the same checked exception that structure validation would raise, in the place the caller expects it.

NodeNotFoundException stays as it is. A missing content node means the document is not a request of this kind at all. validateMandatoryFields does not declare that exception, so I could not pass it on without changing the signature the interface fixes. That path still throws a RuntimeException with the original message, and the doc comment on initialize now says that, and that a badly formatted value is kept and thrown later by validateMandatoryFields.

Another option is to rethrow the format error straight from the constructor as a checked exception. That changes the constructor and setDocument signatures, and setDocument overrides the base class, so it cannot declare a new checked exception. It would also break every place that builds the request. Storing the error keeps both signatures and all construction code as they are.

Storing the error opens one edge case. After fillFromNode fails, mainObject is whatever the arranger managed to fill before the bad value. Before, that object could never be read because the constructor never returned. Now a caller that skips validateMandatoryFields could call getNContServicios or getOptimistLock and get a default or half-read long. For a delete keyed on an id and an optimist lock, that could point at the wrong row or skip the lock check in a misleading way. So both getters first call a small private check. When formatError is set, it throws a RuntimeException with the stored message and the exception as its cause, the same unchecked style initialize already uses. The getters keep their InvalidRequest declaration and still return a primitive long. When the document was read completely, they behave exactly as before.

Take a document with the expected content node where one value is rejected by the arranger as badly formatted. Today new DeleteContractServRequestDOMImpl(doc) throws a RuntimeException whose message is the arranger's text, and the caller never calls validateMandatoryFields. With the change, construction succeeds, formatError holds that exception, and rq.validateMandatoryFields() throws the same InvalidValueFormatException object with its original message. If something calls rq.getNContServicios() instead, it gets a RuntimeException carrying that message and the exception as cause, not a number. For a well-formed document, formatError is null, validateMandatoryFields goes straight to validateTopMostStruct, and both getters return what they return today.

Reuse through setDocument needs attention too. If a bad document is followed by a good one, initialize resets formatError to null before filling, so the second document validates and reads normally. In the other order, the second initialize stores the new error. The getters then refuse to read, so they cannot return values from the earlier good document, because mainObject is always the freshly built structure.

A test should cover four cases. A malformed value makes construction succeed and validateMandatoryFields throw InvalidValueFormatException. The getters throw before validation in that state. A missing content node still fails in the constructor. setDocument with a good document after a bad one clears the stored error and returns the expected id and lock.

@@ -19,6 +19,13 @@
 
     private __DeleteContractServ__ mainObject;
 
+    /**
+     * Format error met while filling mainObject from the current document, or null when the
+     * document was read completely. It is reported by validateMandatoryFields instead of
+     * failing the constructor or setDocument.
+     */
+    private InvalidValueFormatException formatError;
+
     public DeleteContractServRequestDOMImpl(Document doc) {
         super(doc);
         initialize();
@@ -31,11 +38,12 @@
 
     /**
      * Public and non-final, and called from both the constructor and setDocument. A missing
-     * content node or a badly formatted value surfaces as a RuntimeException with only the
-     * original message.
+     * content node surfaces as a RuntimeException with only the original message. A badly
+     * formatted value is kept and thrown later by validateMandatoryFields.
      */
     public void initialize() {
         mainObject = new __DeleteContractServ__();
+        formatError = null;
         try {
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject);
             mainObject.writeArranger(arranger);
@@ -43,7 +51,8 @@
         } catch (NodeNotFoundException exc) {
             throw new RuntimeException(exc.getMessage());
         } catch (InvalidValueFormatException exc) {
-            throw new RuntimeException(exc.getMessage());
+            // Kept for validateMandatoryFields, which declares this exception.
+            formatError = exc;
         }
     }
 
@@ -53,6 +62,10 @@
     */
     public void validateMandatoryFields()
         throws MissingMandatoryFieldException, InvalidValueFormatException {
+        if (formatError != null) {
+            // The structure was only partly filled; report why before anything else.
+            throw formatError;
+        }
         ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
     }
 
@@ -62,7 +75,9 @@
     */
     public long getNContServicios() throws InvalidRequest {
         // Both getters read from the structure filled by the last initialize, so with no
-        // setDocument call in between they describe the same request.
+        // setDocument call in between they describe the same request. Neither reads a
+        // structure left half filled by a format error.
+        ensureReadable();
         return mainObject.getNContServicios();
     }
 
@@ -72,6 +87,16 @@
     */
     public long getOptimistLock() throws InvalidRequest {
         // Returned as a primitive long, like the contract id.
+        ensureReadable();
         return mainObject.getOptimistLock();
     }
+
+    /**
+     * Refuses to read values when the last document could not be filled completely.
+     */
+    private void ensureReadable() {
+        if (formatError != null) {
+            throw new RuntimeException(formatError.getMessage(), formatError);
+        }
+    }
 }
